The button bar can only grow, and only at its right end. A screen whose set of tags changes while it is open has no supported way to put a button at a chosen position, take one off, or empty the bar and fill it again. Taking a child view out directly leaves the bar's own records and edge backgrounds wrong. Callers should be able to do all three, with the edges always matching the buttons present, and should learn whether a removed button was the selected one. Existing ways of adding and selecting must behave as they do now.

The bar keeps its buttons in an ArrayList and also holds them as child views. Both are only ever appended to: addButton ends with buttons.add(b) and addView(b). So the two agree as long as callers do nothing but add. Because the class is a LinearLayout, a caller who wants a button gone can reach for the inherited removal methods, but those only touch the child views. The list still holds the button, and selectFirst, which takes buttons.get(0), can then select something that is no longer on the bar.

The backgrounds have the same growth-only assumption built in. addButton decides them from the size of the list at that moment: an empty list gives the new button the left drawable, otherwise the new one gets the right drawable, and if the list already has more than one entry the previous last button turns to centre. That is correct for appending, but nothing ever looks at a button's position again. Take A, B and C added in order: A is left, B goes right and then centre, C is right. If A's view is taken out directly, B stands at the left edge still wearing the centre drawable.

The root of it is that the drawable follows from the history of additions when it should follow from where a button stands now. I therefore want one private step that walks the list and assigns left to position 0, right to the last position and centre to the rest, and to run it after every change in membership. Patching the neighbours separately in each operation would also work, but inserting at the front, inserting in the middle, and removing the first or the last each touch different neighbours. One rule over the whole list is easier to trust, and a tag bar should only have a handful of entries.

For append-only callers the rule has to give the present results. One button is position 0 and also the last, so the left check must come first, and a lone button stays left as it is today. Two buttons give left and right, and three give left, centre and right. LeaderboardCateActivity adds a button per tag and then calls selectFirst, so it keeps its looks and its calls. addButton keeps its signature and becomes an insertion at buttons.size().

Insertion needs some care about the child position. The simple choice is to pass the list index straight to addView, but that assumes the bar has no children other than these buttons, and a layout could in principle declare some. Looking up indexOfChild of the button currently at that index avoids the assumption, and when the index equals the list size I keep the plain addView(b) used now. With A and B on the bar, inserting X at 0 gives X left, A centre and B right. An index outside the range makes buttons.get throw before either the views or the list has been touched, so a bad call leaves the bar as it was.

Removal raises the question of what to do when the selected button goes. Moving the selection to a neighbour looks friendly, but selecting from code, as selectFirst does, only calls selectButton with a button and passes no Refreshable along. The highlight could then say one tag while the screen still shows the content of the one removed. I prefer to leave nothing selected and return whether the removed button was selected, so the caller can call selectFirst and load matching content, or do something else. Removing an unselected button returns false and leaves the current selection alone.

There is also a small timing matter. Android can post a click to run a little later, so a button might be removed between the touch and its handler. Each button's ButtonClickListener is given the bar and the button, and probably calls back into the bar's selection, which would deselect the remaining buttons in favour of one that is gone. Clearing the click listener on removal closes that off.

Emptying the bar can simply remove the last button until none is left. That recomputes backgrounds more often than strictly needed, but it keeps a single place where a button is detached. Afterwards the list is empty, so the next addition is again position 0 and gets the left drawable, just as on a fresh bar. selectFirst still throws IndexOutOfBoundsException on an empty bar. I leave that as it is, but its comment should mention clearing, since that is a new way to get there.

The class comment also needs adjusting: it says the newest button gets the right edge, which stops being true once a button can be inserted further left. It should speak of the last button, and mention that the bar can shrink. The list deserves a line saying that it is in display order, because the background rule now depends on that.

A test should pin the drawables for one, two and three appended buttons first, since those must not move. Then it should check that removing index 0 from A, B and C leaves B left and C right, that inserting at 0 puts the new view ahead of the old first one, and that removal returns true only for the selected button. Clearing and then adding one button should give a single left-edge child, and calling insertion with an index beyond the size should throw and leave the child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar of equal-width buttons built up by addButton, where selection is exclusive:
- * choosing one deselects the others. The first button gets a left-edge background, the newest a
+ * Horizontal bar of equal-width buttons built up by addButton and insertButton and cut back by
+ * removeButton and clearButtons, where selection is exclusive: choosing one deselects the
+ * others. The first button gets a left-edge background, the last a
  * right-edge one, and any in between a centre one. Each click is handed to a ButtonClickListener
  * given this bar, the caller's Refreshable and the button.
  */
@@ -32,6 +33,7 @@
 		super(context);
 	}
 
+	// In display order, left to right; updateBackgrounds relies on this.
 	private ArrayList<Button> buttons = new ArrayList<Button>();
 
 	/**
@@ -55,13 +57,22 @@
 	}
 
 	/**
-	 * Needs at least one added button, otherwise get(0) throws IndexOutOfBoundsException.
+	 * Needs at least one button on the bar, otherwise (also right after clearButtons) get(0)
+	 * throws IndexOutOfBoundsException.
 	 */
 	public final void selectFirst() {
 		selectButton(buttons.get(0));
 	}
 
 	public final void addButton(String label, final Refreshable listener) {
+		insertButton(buttons.size(), label, listener);
+	}
+
+	/**
+	 * Puts a new, unselected button at the given position, moving later ones to the right. An
+	 * index outside 0 to the button count throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public final void insertButton(int index, String label, final Refreshable listener) {
 		Button b = new Button(getContext());
 		// Zero width with weight 1 splits the bar evenly among all buttons.
 		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -73,19 +84,46 @@
 		b.setEllipsize(TextUtils.TruncateAt.END);
 		b.setText(label);
 		b.setSelected(false);
-		// Adding the third button turns the second from right to centre; adding the second leaves
-		// the first as left, because only lists longer than one are changed.
-		if (buttons.size() == 0) {
-			b.setBackgroundResource(R.drawable.btn_breadtoast_left);
+		b.setOnClickListener(new ButtonClickListener(this, listener, b));
+		if (index == buttons.size()) {
+			addView(b);
 		} else {
-			if (buttons.size() > 1) {
-				buttons.get(buttons.size() - 1).setBackgroundResource(
-						R.drawable.btn_breadtoast_center);
+			addView(b, indexOfChild(buttons.get(index)));
+		}
+		buttons.add(index, b);
+		updateBackgrounds();
+	}
+
+	/**
+	 * Takes the button at the given position off the bar and returns whether it was selected. If
+	 * it was, nothing is selected afterwards and the caller decides what to select next.
+	 */
+	public final boolean removeButton(int index) {
+		Button b = buttons.remove(index);
+		// A click that is already queued must not act for a button that is gone.
+		b.setOnClickListener(null);
+		removeView(b);
+		updateBackgrounds();
+		return b.isSelected();
+	}
+
+	public final void clearButtons() {
+		while (!buttons.isEmpty()) {
+			removeButton(buttons.size() - 1);
+		}
+	}
+
+	// A lone button is both first and last; it counts as the left edge.
+	private void updateBackgrounds() {
+		int last = buttons.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int background = R.drawable.btn_breadtoast_center;
+			if (i == 0) {
+				background = R.drawable.btn_breadtoast_left;
+			} else if (i == last) {
+				background = R.drawable.btn_breadtoast_right;
 			}
-			b.setBackgroundResource(R.drawable.btn_breadtoast_right);
+			buttons.get(i).setBackgroundResource(background);
 		}
-		b.setOnClickListener(new ButtonClickListener(this, listener, b));
-		buttons.add(b);
-		addView(b);
 	}
 }
